Opening an older document through this handler fails unhelpfully whenever the document type cannot be worked out. The type is taken from the first step only. A document whose first step carries no type is rejected even when a later step names a supported one. Every failure ends in the same bare "Can't find doc id" message, whether the document has no steps, no step names a type, or the type is simply not one of the four inquiry families. The handler should use the first step that actually names a type. Its failures should say which case occurred and for which docId, so support staff can tell a missing document from an unsupported one.

Today `start` loads the steps for the form's docId. If the list is not empty, it checks campus-admin or route-log access and marks the request with `INQUIRY_AUTH`. It then takes `documentStep.get(0).getDocumentType()` as the type and matches it against the person, position, additional-pay and job type sets. Anything that falls through, including an empty step list, reaches one `throw new RuntimeException("Can't find doc id")`.

That has two weaknesses. First, it relies entirely on the first step. If that step has a blank or null type, `docType` is blank. `DOCTYPE_DOCNAME_MAP.get(docType)` is probably null, so the data dictionary lookup gets a null name. None of the `contains` checks match, and the user gets "Can't find doc id" even though later steps probably name a perfectly good type. Second, the single message hides which of three quite different situations occurred, and it does not even say which docId was asked for.

The additions are small. A private helper walks the step list and returns the first `getDocumentType()` that `StringUtils.isNotBlank` accepts, or null when none does. `start` uses it in place of `get(0)`. Right after that, when the result is blank, `start` throws a message saying that no document type was found in the steps for the given docId. This check comes before the dictionary lookup, so that lookup is never handed a null name from a typeless document. At the end of `start`, the single throw splits in two. When `docType` is still null, the step list was empty and the `if` block never ran, so the message stays "Can't find doc id" with the docId appended. Otherwise a type was found but matched no family, and the message names both the type and the docId.

I considered restructuring `start` with an early return when the list is empty and de-indenting the whole block. That would touch every line of the method for no behavioural gain. Relying on `docType` being null exactly when the `if` was skipped keeps the change local. It stays correct because the new blank check guarantees that a non-null `docType` is never blank past that point. I also considered trimming the type the helper returns. That would silently change which padded values match the sets, which nobody asked for, so the helper returns the value as it stands.

Authorization is untouched. The access check still runs before any type lookup, and an unauthorized user still gets the "unauthorized" forward even for a typeless document. `INQUIRY_AUTH` is still set before the type is resolved, as today. It does not matter for the new failure paths, because they throw. When the first step already names a type, the helper returns that same value, so every currently working document forwards exactly as before.

Take docId "12345" with an empty step list. Today the result is RuntimeException "Can't find doc id". Afterwards it is "Can't find doc id 12345". Now suppose the steps are a first step with a blank type followed by one whose type belongs to `JOB_DOCUMENT_TYPE`. Today the blank type matches nothing and the call throws "Can't find doc id". Afterwards the second step's type is chosen, the label is looked up for it, and the "jobInquiry" forward is returned. A single step typed "ZZZ", outside all four sets, today gives "Can't find doc id". Afterwards it gives "Unsupported document type ZZZ for doc id 12345".

The header comment says the type comes from the first step, and the inline comment says all failures end at one RuntimeException. Both become false, so both need rewording to describe the first step naming a type and the three distinct failures.

A test should pin down four cases with a stubbed step table service and an authorized user. A blank first step followed by a typed one forwards by the second type. A list where every step is typeless throws the "no document type" message. An empty list throws "Can't find doc id" with the docId. An unknown type throws the message naming that type. One more case should confirm that a document whose first step is typed still forwards exactly as today.

@@ -3,7 +3,8 @@
  * its document type once the user is allowed to see it. Access requires campus-admin status, as
  * worked out by isCampusAdmin, or route-log authorization from the authorization service;
  * otherwise the "unauthorized" forward is returned. The document type comes from the first step
- * returned by the step table service.
+ * returned by the step table service that names one; steps with a blank type are skipped. Failures
+ * say whether the document had no steps, no step naming a type, or an unsupported type.
  */
 package edu.iu.hrms.hredoc.web;
 
@@ -42,8 +43,8 @@
 		String docId = indexForm.getDocId();
 		List<DocumentStep> documentStep = HredocServiceLocator.getStepTableService().getSteps(docId);
 		String docType = null;
-		// No steps, or a type found in none of the four type sets, ends at the RuntimeException
-		// below.
+		// No steps, no step naming a type, or a type found in none of the four type sets each
+		// ends in a RuntimeException that says which case occurred and for which docId.
 		if(!documentStep.isEmpty()) {
 
 			boolean isAuthorizedCampusAdmin = isCampusAdmin(docId);
@@ -53,7 +54,10 @@
 			}
 
 			request.setAttribute(INQUIRY_AUTH, "true");
-			docType = documentStep.get(0).getDocumentType();
+			docType = findDocumentType(documentStep);
+			if (StringUtils.isBlank(docType)) {
+				throw new RuntimeException("No document type found in the steps for doc id " + docId);
+			}
 			// The type is mapped to a document name and then to its data dictionary label.
 			request.setAttribute("documentTypeName", KNSServiceLocator.getDataDictionaryService().getDocumentLabelByTypeName(HredocConstants.DocumentTypes.DOCTYPE_DOCNAME_MAP.get(docType)));
 			if(HredocConstants.DocumentTypes.PERSON_DOCUMENT_TYPE.contains(docType)) {
@@ -66,7 +70,24 @@
 				return mapping.findForward("jobInquiry");
 			}
 		}
-		throw new RuntimeException("Can't find doc id");
+		if (docType == null) {
+			throw new RuntimeException("Can't find doc id " + docId);
+		}
+		throw new RuntimeException("Unsupported document type " + docType + " for doc id " + docId);
+	}
+	
+	/**
+	 * Returns the document type of the first step that names one, skipping steps whose type is
+	 * blank, or null when no step names a type.
+	 */
+	private String findDocumentType(List<DocumentStep> documentSteps) {
+		for (DocumentStep step : documentSteps) {
+			String stepType = step.getDocumentType();
+			if (StringUtils.isNotBlank(stepType)) {
+				return stepType;
+			}
+		}
+		return null;
 	}
 	
 	/**
